The preview and picture processing paths in the beauty node repeat themselves. Both level checks spell out the same skin bright, slim face and eye enlargement comparisons, and each differs only in which soften level it reads. Both processing methods also write their failure handling twice, once for a false native result and once for the exception. Each failure branch has its own log and cleanup. The node should behave exactly as it does now, including every log message and the null results. The rules for when a frame goes to native code, and what happens when that fails, should each be stated once.

Two methods decide whether beauty levels are active. `isPictureBeautyLevelEnabled` returns true when any of `mBeautyPictureSkinSoftLevel`, `mBeautySkinBrightLevel`, `mBeautySlimFaceLevel` or `mBeautyEyeEnlargeLevel` is above zero. `isPreviewBeautyLevelEnabled` is the same expression with `mBeautyPreviewSkinSoftLevel` in the first slot. Three of the four comparisons are copied word for word. If someone later makes another level count, for example face color, they have to remember to change both expressions. A mismatch would show up only as preview and capture quietly disagreeing.

I want the three shared comparisons in one private helper. Each public check then becomes its own soften level OR the shared result. The short-circuit order stays the same, because the soften comparison is still evaluated first and the shared ones follow in their current order. None of them have side effects, so order matters only for reading anyway. The comment above the picture check says "any of the four levels". That phrasing would no longer match an expression that names one level and a helper, so I reword it to say the picture soften level or any shared level. I keep the remarks about zero or negative counting as off, the unchecked face color and retouch levels, and the soften 0, bright 0, slim 3 example. The preview check's comment, "Same rule as the picture check, but it reads the preview soften level", stays accurate as it is.

The second duplication is in the processing methods. In `processPicture`, the native call sits inside `if (isPictureBeautyLevelEnabled())` and then inside a try. A false result from `nativeCall2` logs "processPicture fail - process beauty for capture fail", calls `mNodeCallback.onError()` and sets `inputBuffer` to null. An `InvalidOperationException` logs "processPicture fail - " plus the exception, calls `onError()` and sets `inputBuffer` to null. The method then returns `inputBuffer`, which by then is either the untouched original or null. `processPreview` repeats the pattern without `onError`, with the prefix "processPreview fail - " and the reason "process beauty fail". Its gate is `(mPreviewBeautyEnable && isPreviewBeautyLevelEnabled()) || mRelightEnable || mFaceDetectionEnable`.

Reassigning the parameter to null and falling through to one shared return hides what the method returns. To know whether the caller gets the buffer back, a reader has to track four paths into that single `return`. The two failure branches also differ only in how the reason text is built, yet each carries its own log call and cleanup. If picture failure handling ever changed, for instance to release something before returning null, it would need the same change in two places.

My plan is to flatten both methods. Each starts with an early return of the input when there is nothing to do. A successful native call returns the input right away, still in place. Both failure cases only decide a reason string: a fixed text for a false result, and the exception's text in the catch. One shared tail after the try logs, notifies where applicable and returns null. That tail is the single failure path.

I considered a generic helper that runs either native call and handles failure for both methods. The code argues against it. Picture uses `nativeCall2` with a buffer and a size, while preview uses `nativeCall` with a native context. Picture calls `onError` and preview deliberately does not. Bridging those differences would need a callback or an extra parameter, and that would obscure more than it saves. The duplication that matters is inside each method, so I keep the shape per method and make both follow the same pattern.

The log texts must come out identical. For the false result I keep the prefix in the log call and pass the literals "process beauty for capture fail" and "process beauty fail" as the reason. For the exception I take `String.valueOf(e)`. String concatenation already converts `"processPicture fail - " + e` the same way, so the message is the same. `e` is never null inside a catch, so this is simply `e.toString()`.

Java's definite assignment has to hold for the reason variable after the try statement. At the end of the try block every path has either returned or assigned the reason, and the catch assigns it too, so the compiler accepts the variable after the try. Both `nativeCall` and `nativeCall2` are declared with `Boolean` commands. Today their results are unboxed into a local `boolean`, and the new version unboxes them directly in the `if` condition. If a null ever came back, it would fail the same way in both versions.

I also move the preview gate into a small private predicate next to `processPreview`. I move the existing comment with its example along with it, because the comment explains the condition itself and not the method body. `processPreview` then reads as: not needed, return the frame; otherwise process it. The expression is copied exactly with its parentheses, so preview beauty still applies only together with an active preview level, and relight or face detection alone still sends frames to native code.

Now some concrete inputs. Take picture soften 0, bright 0, slim 3 and eye 0. Today `isPictureBeautyLevelEnabled` evaluates `0 > 0` false, `0 > 0` false, then `3 > 0` true, and returns true. In the new version the soften comparison is false and the helper returns true at the slim comparison, so the result is still true and `processPicture` still calls native code. With all four levels at 0 or below, both versions return false, and `processPicture` returns the buffer untouched without calling native code. The `CLog.d(TAG, "processPicture")` line still runs first in both versions, because the early return comes after it.

Now a failing picture capture where `nativeCall2` returns false. Today the log reads "processPicture fail - process beauty for capture fail", `onError` runs once, and null is returned. In the new version the reason is set to "process beauty for capture fail", the shared tail prints the same full message, calls `onError` once and returns null. On the preview side, take preview beauty false and face detection true. The gate is true in both versions, so the frame goes to `NATIVE_COMMAND_PROCESS_BEAUTY`. If native code returns false, both versions log "processPreview fail - process beauty fail", return null and never call `onError`. I keep the comment about the missing `onError` on the shared tail, where it now applies.

A few edge cases need care. `NativeUtils.getNativeContext(image)` is evaluated inside the try in both versions, so an `InvalidOperationException` from it is still caught and ends in a null result. `inputBuffer.getBuffer()` and `getSize()` also stay inside the try. An unchecked exception other than `InvalidOperationException` still propagates as it does now. The public signatures, the overrides and all constants stay the same. `NodeFactory` builds the node with `new SecBeautyNode(initParam, callback, false)`, which does not touch any of this, and callers that pass through the base class still see identical results.

The comments that describe behaviour are spread around the new structure. The remark that native code writes into the same buffer moves next to the success return. The remark that callers must handle null moves to the shared failure tail, which now covers both the false result and the exception.

A test should pin down both gating methods in their edge cases. It should check that each soften level counts only for its own path: picture soften 2 with the others at 0 makes the picture check true and the preview check false. It should also check that a negative level counts as off. With a mocked native layer, it should check that a false result and a thrown `InvalidOperationException` each give null, call `onError` exactly once for pictures and never for previews, and log the same message text as now.

@@ -382,20 +382,27 @@
         tryNativeCall(NATIVE_COMMAND_SLIM_FACE_LEVEL, level);
     }
 
+    /**
+     * The levels that both the preview and the picture checks count, whichever soften level
+     * applies. Zero or negative counts as off.
+     */
+    private boolean isSharedBeautyLevelEnabled() {
+        return mBeautySkinBrightLevel > 0 || mBeautySlimFaceLevel > 0 || mBeautyEyeEnlargeLevel > 0;
+    }
+
     @Override
     public boolean isPictureBeautyLevelEnabled() {
-        // True if any of the four levels is above zero; zero or negative counts as off. Face color
-        // and face retouch levels are not checked. Example: soften 0, bright 0, slim 3 gives true.
-        return (mBeautyPictureSkinSoftLevel > 0 || mBeautySkinBrightLevel > 0 || mBeautySlimFaceLevel > 0 ||
-                mBeautyEyeEnlargeLevel > 0);
+        // True if the picture soften level or any shared level is above zero; zero or negative
+        // counts as off. Face color and face retouch levels are not checked. Example: soften 0,
+        // bright 0, slim 3 gives true.
+        return mBeautyPictureSkinSoftLevel > 0 || isSharedBeautyLevelEnabled();
     }
 
     @Override
     public boolean isPreviewBeautyLevelEnabled() {
         // Same rule as the picture check, but it reads the preview soften level instead of the
         // picture one.
-        return (mBeautyPreviewSkinSoftLevel > 0 || mBeautySkinBrightLevel > 0 || mBeautySlimFaceLevel > 0 ||
-                mBeautyEyeEnlargeLevel > 0);
+        return mBeautyPreviewSkinSoftLevel > 0 || isSharedBeautyLevelEnabled();
     }
 
     @Override
@@ -403,49 +410,56 @@
         CLog.d(TAG, "processPicture");
         // With no active picture level, the buffer is returned untouched and native code is never
         // called.
-        if (isPictureBeautyLevelEnabled()) {
-            try {
-                // Native code writes the result into the same buffer, so success returns the
-                // original ImageBuffer. A false result or an InvalidOperationException calls
-                // onError and returns null, which callers must handle.
-                boolean processBeautyForCapture = nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE,
-                        inputBuffer.getBuffer(), inputBuffer.getSize()); // inplace
-                if (!processBeautyForCapture) {
-                    CLog.e(TAG, "processPicture fail - process beauty for capture fail");
-                    mNodeCallback.onError();
-                    inputBuffer = null;
-                }
-            } catch (InvalidOperationException e) {
-                CLog.e(TAG, "processPicture fail - " + e);
-                mNodeCallback.onError();
-                inputBuffer = null;
+        if (!isPictureBeautyLevelEnabled()) {
+            return inputBuffer;
+        }
+        String failReason;
+        try {
+            // Native code writes the result into the same buffer, so success returns the original
+            // ImageBuffer.
+            if (nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE, inputBuffer.getBuffer(),
+                    inputBuffer.getSize())) { // inplace
+                return inputBuffer;
             }
-        }
-        return inputBuffer;
+            failReason = "process beauty for capture fail";
+        } catch (InvalidOperationException e) {
+            failReason = String.valueOf(e);
+        }
+        // A false result and an InvalidOperationException share this path: onError is called and
+        // null is returned, which callers must handle.
+        CLog.e(TAG, "processPicture fail - " + failReason);
+        mNodeCallback.onError();
+        return null;
+    }
+
+    /**
+     * Frames go native when preview beauty is on with an active level, or when relight or face
+     * detection is on. Example: preview beauty false and face detection true still processes each
+     * frame, which keeps face results flowing.
+     */
+    private boolean isPreviewProcessingNeeded() {
+        return (mPreviewBeautyEnable && isPreviewBeautyLevelEnabled()) || mRelightEnable ||
+                mFaceDetectionEnable;
     }
 
     @Override
     public Image processPreview(Image image) {
-        // Frames go native when preview beauty is on with an active level, or when relight or face
-        // detection is on. Example: preview beauty false and face detection true still processes
-        // each frame, which keeps face results flowing.
-        if ((mPreviewBeautyEnable && isPreviewBeautyLevelEnabled()) || mRelightEnable ||
-                mFaceDetectionEnable) {
-            try {
-                boolean processBeauty = nativeCall(NATIVE_COMMAND_PROCESS_BEAUTY,
-                        NativeUtils.getNativeContext(image)); // inplace
-                // Unlike processPicture, a preview failure only logs and drops the frame by
-                // returning null; onError is not called.
-                if (!processBeauty) {
-                    CLog.e(TAG, "processPreview fail - process beauty fail");
-                    image = null;
-                }
-            } catch (InvalidOperationException e) {
-                CLog.e(TAG, "processPreview fail - " + e);
-                image = null;
+        if (!isPreviewProcessingNeeded()) {
+            return image;
+        }
+        String failReason;
+        try {
+            if (nativeCall(NATIVE_COMMAND_PROCESS_BEAUTY, NativeUtils.getNativeContext(image))) { // inplace
+                return image;
             }
-        }
-        return image;
+            failReason = "process beauty fail";
+        } catch (InvalidOperationException e) {
+            failReason = String.valueOf(e);
+        }
+        // Unlike processPicture, a preview failure only logs and drops the frame by returning null;
+        // onError is not called.
+        CLog.e(TAG, "processPreview fail - " + failReason);
+        return null;
     }
 
     @Override
